A Nexus queueing class can carry a plain `priority` line with no level. Today such a line is not recognised: only `priority level 1` and `priority level 2` are read, so the class ends up in the config model without its priority setting. Please have a plain `priority` line accepted and treated as priority level 1, which is what the device means by it. Lines that name a level must keep the level they name, and incomplete lines such as `priority level` should still be refused. Otherwise the model misstates which queue is served first.

The gap sits in the `PRIORITY` fragment of the regex. It reads the keyword, then demands white space, the word level, more white space and one of the digits 1 or 2. None of that is optional, so a line that stops after the keyword cannot match. The whole expression is anchored at both ends, which means there is no partial match to fall back on either.

The effect is quiet. The header comment says the regex check comes first and the value is taken from the capture groups afterwards, so a refused line never gets as far as the model. A class whose only queueing line is a plain `priority` probably ends up with no `NexusQueueing` at all, and one that also has a queue limit keeps the limit but loses the fact that it is a priority queue.

On Nexus the level is an optional part of the command, and leaving it out means the first level. So the right reading of the short form is level 1. That fits the model as it stands: the existing `priorityLevel` variable is an `Integer`, and level 1 is already a value this class produces for the long form. I need no new state for a priority without a level.

For the regex I make the level part optional as one unit, by wrapping the white space, the word and the digit in a non-capturing group with a question mark. Making the pieces optional one by one would be wrong, because it would let in `priority level` with no number, or `priority 2` with no keyword. Those are not complete commands, and guessing a level for them would put something in the model that the line does not say.

The capture numbering matters, since the value code addresses groups by number. The added wrapper does not capture, so the keyword stays in group 8 and the digit stays in group 9. What changes is that group 9 can now be null while group 8 is set. The comment on the capture groups describes the sets as being non-null for the alternative that matches, and I want it to name this exception so nobody later assumes the digit is always there.

That null is also why widening the regex alone is not enough. The present code hands group 9 straight to `Integer.parseInt`, which throws a `NumberFormatException` for null. Accepting the line without touching the parse would turn a skipped line into a failure. I therefore put the choice between the captured digit and the default into a small private method, with the default held in a named constant, so that the meaning of the short form is written down in one place.

I consider leaving `priorityLevel` null for the short form and reject it. Null already means that this line supplied no level, and the comment over the update branch says a field is overwritten only when the line supplied it. A plain `priority` line would then match and still leave no trace of priority, which is hardly better than refusing it. A separate pattern class for the short form is also possible, but it would have to repeat the folding into one `NexusQueueing`, and that folding is exactly this class's job.

Three inputs show the difference. For `  priority`, the present expression finds no level part and does not match, so no level is read. With the new expression group 8 is "priority", group 9 is null, and the level becomes 1. For `  priority level 2`, group 9 is "2" before and after, and the parsed level is 2 in both cases. `  priority level` matches under neither version, because once the optional part is left out the end anchor meets the remaining word.

Order of lines deserves a thought. If a plain `priority` follows `priority level 2` in the same class, the short form supplies level 1, and so it replaces the earlier 2. That is the same last-line-wins rule an explicit `priority level 1` would follow, and I see no reason for the short form to be weaker. In the other direction, an explicit level after a plain line replaces the default. I note this beside the update code, because a reader could otherwise take the short form for a line with nothing to store.

Callers need no change. `RunningConfig` builds this pattern with the no-argument constructor, and that stays available. `getPattern` hands out the same compiled expression, so anyone using it directly will see plain `priority` match as well, which is the behaviour I want there too. One thing still has to be checked: whether another pattern registered in `RunningConfig` already claims a plain `priority` line inside these classes. If one does, the order of registration decides which of them reads it.

Since the accepted forms are otherwise only readable by assembling the regex fragments in one's head, I also describe them on `matches` itself: the three kinds of line, their optional parts, and the level that stands in for a missing one. The header comment speaks of taking the one value the line carries, which is no longer quite the whole story for a short priority line, so it gets a sentence about the default.

A test should pin down a plain `priority` line in a queuing-type class giving level 1, and giving the same result as `priority level 1`. It should check that `priority level 2` still gives 2, and that `priority level`, `priority 2` and `priority level 3` are refused. A last case should read a queue limit and then a plain `priority` for the same class and expect one `NexusQueueing` holding both, since that is where the default passes through the update branch rather than the constructor.

@@ -4,7 +4,8 @@
  * model. matches first checks the context type, the regex and that the class is a queuing-type
  * class, then takes the one value the line carries from the capture groups. When the model already
  * holds a NexusQueueing for the mapping, it is removed, updated with that value and added back, so
- * consecutive lines build up one object. Otherwise a new one is added.
+ * consecutive lines build up one object. Otherwise a new one is added. A priority line may leave
+ * its level out. It then carries no value of its own, and the default level 1 is taken for it.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.policymap;
 
@@ -33,11 +34,22 @@
     private static final String BW_UNITS = "(?:\\s+(bps|kbps|mbps|gbps))?";
     private static final String BW_OPTIONS = "(?:(percent|remaining\\s+percent)\\s+)?";
     private static final String BANDWIDTH = "(?:(bandwidth)\\s+" + BW_OPTIONS + "(\\d+)" + BW_UNITS + ")";
-    private static final String PRIORITY = "(?:(priority)\\s+level\\s+(1|2))";
+    /**
+     * Level taken for a priority line that names none. To a Nexus device a plain "priority" means
+     * the same as "priority level 1".
+     */
+    private static final int DEFAULT_PRIORITY_LEVEL = 1;
+    /**
+     * The level is optional only as a whole: "priority" and "priority level 2" match, while
+     * "priority level" without a number and "priority 2" without the level keyword do not.
+     */
+    private static final String PRIORITY = "(?:(priority)(?:\\s+level\\s+(1|2))?)";
     /**
      * Capture groups: 1 to 3 are the queue-limit keyword, number and unit; 4 to 7 are the
      * bandwidth keyword, percent option, number and rate unit; 8 and 9 are the priority keyword
      * and level. Only one alternative can match a line, so only one of these sets is non-null.
+     * Within the matching set the optional parts can still be null: the units (3 and 7), the
+     * percent option (5) and the priority level (9).
      */
     private static final String REG_EX = "^\\s+(?:" + QUEUE_LIMIT +
                                          "|" + BANDWIDTH + "|"
@@ -45,6 +57,18 @@
     private static Pattern PATTERN = Pattern.compile(REG_EX);
 
 
+    /**
+     * Reads a line of one of these forms, with optional parts in square brackets:
+     * <pre>
+     *   queue-limit NUMBER [bytes|kbytes|mbytes|ms|packets|us]
+     *   bandwidth [percent|remaining percent] NUMBER [bps|kbps|mbps|gbps]
+     *   priority [level 1|2]
+     * </pre>
+     * Each form must be indented by white space. A priority line without a level is stored with
+     * level 1, so it gives the same result as "priority level 1".
+     *
+     * @return the given context when the line was read, null when the line is not for this pattern
+     */
     @Override
     public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException
     {
@@ -92,7 +116,11 @@
             queueLimit = new QueueLimit(Integer.parseInt(m.group(2)), unit);
         }
         if ((m.group(8) != null) && (m.group(8).equals("priority")))
-            priorityLevel = Integer.parseInt(m.group(9));
+        {
+            // Group 9 is null for a plain "priority" line. The level is set all the same, since a
+            // null priorityLevel means that the line is not a priority line.
+            priorityLevel = readPriorityLevel(m.group(9));
+        }
 
         NexusQueueing nxQueueing = null;
 
@@ -122,6 +150,8 @@
             // Each field is overwritten only when this line supplied it, so a value from an
             // earlier line, such as a queue limit read before a bandwidth line, is kept. The
             // setters' results are reassigned, and that returned object is what gets added.
+            // A priority line always supplies a level, the default one if it names none, so a
+            // plain "priority" read after "priority level 2" leaves level 1.
             if (rate != null)
                 nxQueueing = nxQueueing.setRate(rate);
             if (rateUnit != null)
@@ -138,6 +168,20 @@
         return context;
     }
 
+    /**
+     * Gives the level that a priority line stands for.
+     *
+     * @param level the level captured from the line, or null when the line names none
+     * @return the captured level, or the default level when there is none
+     */
+    private static int readPriorityLevel(String level)
+    {
+        if (level == null)
+            return DEFAULT_PRIORITY_LEVEL;
+
+        return Integer.parseInt(level);
+    }
+
     public Pattern getPattern()
     {
         return PATTERN;
